When the user validates a selected filter criterion, the form decides whether to close only after the listener has been told. A listener that changes the selection can leave an accepted form open. Closing should depend on the selection as it stood when validation was requested.

For a validate demand, the present code calls validate(demand) and only then evaluates getFilterCriterion() != null to decide whether to call free(). As the comment there says, the listener has already been notified by that point. The closing decision therefore rests on whatever selection exists after outside code has run, not on the one the user validated. If the listener resets or rebuilds the form's choices in its callback, the second look can give a different answer from the first.

Take a validate demand with criterion A selected and a listener that clears the selection when it receives the filter. Under the present lines, A is handed over, getFilterCriterion() then returns null, the condition is false and the form stays open although its result was accepted. Under the new lines, closeForm is computed as true while A is still selected, and free() runs after validate(demand) returns. The opposite drift matters too: with nothing selected at the start, a selection that appears while validate(demand) runs would close the form today, whereas closeForm is already false and keeps it open.

I considered having validate report its outcome, but it is a protected void method that overrides an inherited one, so its signature is best left alone. Routing actionDemand through a new helper instead would bypass any subclass that overrides validate. Taking the decision into a local just before the call keeps that call as it is and needs no extra state on the controller. Keeping the demand comparison first in the expression means an apply demand still does not query the selection for closing. Apply continues to leave the form open, and free() still comes after the notification.

I also want the comment on getFilterCriterion to say that the answer reflects the selection at the moment of the call and may be null, since that is the trap here. A test should use a listener that clears the selection during its callback and check that validate frees the controller while apply does not. A second case should start with no selection, and check that validate leaves the form open even if a criterion becomes selected before validate(demand) returns.

@@ -66,11 +66,18 @@
 			else if(id.equals(LyFormController.DEMAND_VALIDATE)
 				|| id.equals(LyFormController.DEMAND_APPLY))
 			{
+				// Decide on closing before the listener is notified. The listener may change the
+				// selection, which would then no longer be the one that was validated.
+				final boolean closeForm = id.equals(LyFormController.DEMAND_VALIDATE)
+					&& getFilterCriterion() != null;
+
 				validate(demand);
 				// Apply keeps the form open, while validate frees it after the listener was
 				// notified.
-				if(id.equals(LyFormController.DEMAND_VALIDATE) && getFilterCriterion() != null)
+				if(closeForm)
+				{
 					free();
+				}
 			}
 		}
 		else
@@ -111,7 +118,9 @@
 	/************************** Misc ****************************************/
 	/************************************************************************/
 	/**
-	 *  Get the filterCriterion to validate.
+	 *  Get the filterCriterion to validate. The builder is asked at each call, so the result
+	 *  is the selection of that moment and may be null. It can differ once the filter end
+	 *  listener has been notified.
 	 * 
 	 * @return filterCriterion the filterCriterion to be validated.
 	 */
